When a fragment shows the "check your phone network or router settings" error, the user normally leaves the app to fix the connection. On coming back, the same error is still there until they tap it, even though the network now works. A fragment should be able to choose to request its data again by itself when the user returns to it in that state. Fragments that do not choose this must behave as they do today. The first display must not trigger a second request, a retry already started by a tap must not be doubled, and the server, timeout and empty-data states stay manual.

The three error methods differ only in their second line, and that line tells the user what to do. serverError asks for patience, timeOutError asks the user to check the connection and then tap the page, and netWorkError sends them to the phone or router settings. Only the last advice normally takes the user out of the app. When they return, nothing in this class reacts: it takes part in onAttach and in no later lifecycle step, and it keeps no record of which state it last showed. The way out is a tap, which NodataClicker forwards to onClickNodata.

The missing piece is therefore a memory of "the last state was the network error" plus a reaction on resume. I keep the memory in a private boolean, netWorkErrorShown, which netWorkError sets and the other state methods clear. I could instead compare the text in no_data_two with the message, but that ties behaviour to wording and says nothing about whether a new request is already running. A field written where the states are chosen is plainer.

Resuming is not the same as returning, though. A fragment that requests its data while its view is being built can reach netWorkError before its first onResume; ExercisePartakeFragment calls netWorkError itself, so a synchronous failure is probable. Checking only the error flag would then fire a second request at once. A second boolean, paused, is set in onPause and consumed in onResume, so only a resume that follows a pause counts. It also covers an error that arrives while the fragment is in the background, which a snapshot taken in onPause would miss.

A fragment can also lose its view and get a new one while the object survives. If paused stayed true across that, the rebuilt view could request data during creation, fail, and be retried immediately on resume. Clearing both fields in onDestroyView makes the new view start like a first display. The old error layer belonged to the old view anyway, so nothing useful is forgotten.

Order matters in two spots. In onResume I clear netWorkErrorShown before calling gainDatas, because gainDatas may run straight into netWorkError again; clearing afterwards would erase that fresh error and the next return would do nothing. The same holds in NodataClicker: the flag goes down before onClickNodata, so a tap that probably starts a request is not doubled by a pause and resume while the answer is pending, and a tap that fails immediately still sets it again.

I make this opt-in through isRetryOnResume, which returns false. Retrying for every subclass would be less work for them, but some may already load data in their own onResume and would then send two requests, and I would have to check each one. For the retry I call gainDatas and not onClickNodata, since the latter expects the tapped View and there is none on resume. The existing public methods keep their signatures, so JsonDataFragmentHandler goes on calling loadingGone, serverError and timeOutError as before.

Take a fragment that opts in, shows netWorkError, is paused while the user turns on wifi, and is resumed. Today the layer still reads "请检查您的手机网络设置或者路由器设置" and no request goes out from this class. With the change, onResume finds paused true and netWorkErrorShown true, resets both and calls gainDatas once. If timeOutError had been the last state, netWorkErrorShown would be false and the same pause and resume would request nothing, which fits its text asking for a tap.

A test should use a small subclass that counts gainDatas calls. It should pin one call after error, pause and resume; none when the error precedes the first resume; none without opting in; none after serverError, timeOutError, fillNullDataView or loadingGone follows the error; and none after a tap. It should also check that a gainDatas which calls netWorkError again leads to exactly one more call on the next return, and that destroying the view between pause and resume leads to none.

@@ -3,7 +3,8 @@
  * subclasses fill the view fields in initLoading, and they request data in gainDatas. The three
  * network-error methods show the layer and write the same first line, followed by a cause-specific
  * second line, into the no-data view. fillNullDataView shows the empty-data view with the given
- * message instead. NodataClicker sends taps on its views to onClickNodata.
+ * message instead. NodataClicker sends taps on its views to onClickNodata. A subclass can also
+ * have gainDatas called when the user returns to a netWorkError, see isRetryOnResume.
  */
 package com.o2o.app.newsfresh;
 
@@ -33,11 +34,49 @@
 	protected FrameLayout loading;
 	protected RelativeLayout layoutNoData, layoutNullData;
 	protected TextView no_data_one, no_data_two, textViewErrorNull;
+	/** True while netWorkError is the last state shown and no retry has been started. */
+	private boolean netWorkErrorShown;
+	/** True from onPause until the next onResume, unless the view is destroyed in between. */
+	private boolean paused;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mSession = Session.get(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean returned = paused;
+		paused = false;
+		if (returned && netWorkErrorShown && isRetryOnResume()) {
+			// Cleared first, because gainDatas may call netWorkError again before it returns.
+			netWorkErrorShown = false;
+			gainDatas();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view starts afresh, so its first onResume must not retry.
+		paused = false;
+		netWorkErrorShown = false;
+	}
+
+	/**
+	 * Whether gainDatas is called when the user returns to the fragment while it shows
+	 * netWorkError. The default is false; a subclass that already loads in onResume should keep it.
+	 */
+	protected boolean isRetryOnResume() {
+		return false;
 	}
 
 	/** Looks up the loading layer in the fragment's view; subclasses fill it. */
@@ -72,25 +111,31 @@
 
 		@Override
 		public void onClick(View v) {
+			// The tap is the retry, so onResume must not start another one.
+			netWorkErrorShown = false;
 			onClickNodata(v);
 		}
 	}
 
 	public void loadingGone() {
+		netWorkErrorShown = false;
 		LogUtils.LoadingGone(loading);
 	}
 
 	public void serverError() {
+		netWorkErrorShown = false;
 		loading.setVisibility(View.VISIBLE);
 		LogUtils.nodataText(layoutNoData, no_data_one, no_data_two, "抱歉,您的网络不太给力", "请您耐心等待,稍后进行访问");
 	}
 
 	public void timeOutError() {
+		netWorkErrorShown = false;
 		loading.setVisibility(View.VISIBLE);
 		LogUtils.nodataText(layoutNoData, no_data_one, no_data_two, "抱歉,您的网络不太给力", "请您检查网络是否畅通后,点击页面重试");
 	}
 
 	public void netWorkError() {
+		netWorkErrorShown = true;
 		loading.setVisibility(View.VISIBLE);
 		LogUtils.nodataText(layoutNoData, no_data_one, no_data_two, "抱歉,您的网络不太给力", "请检查您的手机网络设置或者路由器设置");
 	}
@@ -100,6 +145,7 @@
 	 * layout, not the no-data one.
 	 */
 	public void fillNullDataView(String message) {
+		netWorkErrorShown = false;
 		LogUtils.LoadingVisible(loading);
 		layoutNullData.setVisibility(View.VISIBLE);
 		textViewErrorNull.setText(message);
